The place popup shows the store's address only as plain text. Someone who opens a bakery from the map and wants to get there has to copy or retype the address into a maps app. The phone number already has a one-tap action, but the address has none.

Tapping the address should open a maps or navigation app that searches for it. The address should look tappable, and a missing or blank address should stay inert, the same way a missing phone hides the call icon. If no app can handle the request, the user should get a short message, not a crash.

When the response arrives, onResponse reads the record by position. Index 4 is the address, which is written into dirvol. Index 9 is the phone. The phone is the only value that gets a behaviour: if it is not the text "null", the call icon is made visible and given a click listener that starts a call or dial intent. The address goes through setText and nothing else, so the most useful fact in the popup for reaching the place does nothing when tapped.

The feature belongs in the same spot as the phone handling, right after the four setText calls. That is where the address value exists as a local. I will make direccion final so an anonymous View.OnClickListener can capture it, the same way phone is declared final for its listener. The listener itself stays tiny and delegates to a private helper, openDirections, placed next to mergeArrays. That keeps the already deeply nested callback from growing another try/catch.

For the intent I use Intent.ACTION_VIEW with a geo: URI of the form "geo:0,0?q=" followed by the encoded address. That is the platform's generic search-by-query form, and any installed maps app can pick it up. I do not point at one particular app, and I do not fall back to a web page, because that would mean hard-coding a host into the file. The address is passed through Uri.encode, exactly as onCreate already does with the place name for the server query. Otherwise spaces, commas and '#' in street addresses would break the query. Take an address such as "Av. Libertad 120, Talca". Today tapping it does nothing. With the change the intent data becomes geo:0,0?q=Av.%20Libertad%20120%2C%20Talca. The '.' survives because Uri.encode leaves it alone, while the space and the comma become %20 and %2C.

Unlike the call action, this one needs no permission check. Viewing a geo link is an ordinary activity start. The risk here is different: a device or emulator may have no app registered for geo: at all, and then startActivity throws ActivityNotFoundException. The call path can count on a dialer, but a maps app cannot be assumed. So openDirections catches that exception and shows a toast in the same style as the existing ones, with getApplicationContext() and Toast.LENGTH_LONG. That needs an import of android.content.ActivityNotFoundException next to the existing android.content.Intent import.

For the missing-value case I follow the logic the phone already uses. org.json's getString turns a JSON null into the string "null", so comparing with "null".equals(direccion) is how this file detects absence. I also treat an address that is empty or only whitespace as absent, because a geo query with an empty q would open the maps app on nothing useful. In those cases dirvol keeps its current look and gets no listener. It still shows whatever text it shows today, including the literal "null". Changing that display is a separate concern, and I leave it alone.

To make the address read as tappable, I OR Paint.UNDERLINE_TEXT_FLAG into dirvol's paint flags. That requires importing android.graphics.Paint. I considered a separate icon like the call icon, but that would need a new view in activity_popup. The layout belongs to another file, and the task does not need it. Underlining the existing text is the lightest visual hint the TextView can give on its own.

The surrounding for loop runs once per element of jsonArray and repeats the same fixed-position reads each time. Because of that, the new block also runs several times. This is harmless. OR-ing the underline flag is idempotent, and setOnClickListener simply replaces the previous listener with an equivalent one, just as the phone block already does on every pass. I am not restructuring the loop, since that is outside this feature.

The ordering of failures stays as it is. All getString calls come before any listener is attached. A record shorter than 12 entries therefore still throws JSONException before dirvol is touched, and the catch still shows "Error carga de almacen" and leaves the views as they were. A Volley error never reaches onResponse, so the address is never made clickable there either. I will add a sentence to the javadoc of loadStoreDetails saying that the address only becomes tappable once a response has been read successfully. I will also extend the header comment so it mentions the address link next to the call icon. Both comments would otherwise describe the popup as if the phone were the only actionable field.

Nothing observable changes for callers. The activity still reads the "titulo" extra, still builds the same consultaalmacen.php URL with the encoded name, and still fills the same four text views with the same values. MapsActivity starts it with an Intent to popup.class, and that keeps working unchanged. The Robolectric tests create the activity through buildActivity(popup.class, intent).setup() for names like "Panadería Sol", "Horno Luna" and "Nadie". Those tests keep their current results, because the only additions are a listener and a paint flag on dirvol.

A test should pin down three things. First, after a successful response with a real address, performing a click on dirvol starts an activity whose intent has action ACTION_VIEW and a data URI starting with "geo:0,0?q=" that carries the encoded address. Robolectric's shadow of the application can return that next started intent. Second, for a record whose address is JSON null, dirvol has no click listener, and clicking it starts nothing. Third, when nothing resolves the geo intent, the click shows the toast and does not throw. Checking the underline flag on dirvol's paint flags is a cheap extra assertion.

One design choice deserves a note. I search only by the address and do not prepend the place name. The name could improve the hit in some maps apps, but it can also make geocoding fail for small shops that are not listed. The address is the value the server gives as the place's location, so it is the safer query.

@@ -3,12 +3,15 @@
  * place name from the "titulo" extra put by MapsActivity, shows it, and requests the place's
  * record from the server with the name encoded as a query parameter. When the response arrives,
  * values at fixed positions of a flat JSON array fill the layout's text views. A call icon is
- * enabled only when a phone number is present.
+ * enabled only when a phone number is present. Likewise the address is underlined and opens a maps
+ * app searching for it, but only when the record carries a non-blank address.
  */
 package dhp.dondehaypan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -45,8 +48,24 @@
         return result;
     }
     /**
+     * Opens whatever app handles geo: links with a search for the given address. The address is
+     * encoded like the place name in onCreate, so spaces and commas stay inside the query. When no
+     * installed app handles geo: links a toast says so instead of letting startActivity throw.
+     */
+    private void openDirections(String direccion) {
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(direccion));
+        Intent map = new Intent(Intent.ACTION_VIEW, location);
+        try {
+            startActivity(map);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(),"No hay aplicación de mapas", Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
      * Runs after setContentView, so the views looked up in the callback exist. A parse failure
-     * shows a toast and leaves the views as they were.
+     * shows a toast and leaves the views as they were; the address only becomes tappable once a
+     * response has been read successfully.
      */
     private void loadStoreDetails(String url) {
         Log.i("url", ""+ url);
@@ -66,7 +85,7 @@
                         // The record is read from fixed positions: 4 is the address, 8, 10 and 11
                         // fill the due, com and prom views, and 9 is the phone number. An array
                         // shorter than 12 entries makes getString throw JSONException.
-                        String direccion = jsonArray.getString(4);
+                        final String direccion = jsonArray.getString(4);
                         String due = jsonArray.getString(8);
                         final String phone = jsonArray.getString(9);
                         String com = jsonArray.getString(10);
@@ -75,6 +94,19 @@
                         comvol.setText(com);
                         duevol.setText(due);
                         promvol.setText(prom);
+                        // An address that is JSON null (read back as "null") or blank stays plain
+                        // text; a real one is underlined and opens a maps app searching for it.
+                        // Repeating this on every pass of the loop is harmless: the flag is OR-ed
+                        // in and the listener is simply replaced.
+                        if (!"null".equals(direccion) && direccion.trim().length() > 0){
+                            dirvol.setPaintFlags(dirvol.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                            dirvol.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    openDirections(direccion);
+                                }
+                            });
+                        }
                         // org.json's getString turns a JSON null into the text "null", so a place
                         // without a phone number never has the call icon made visible or given a
                         // click listener.
